Setting labels keep the title and summary text sizes worked out the first time any label is styled, so after the user changes the system font size, newly styled labels still draw at the old size. Labels styled after such a change should follow the current font size, so the text stays readable for people who enlarge it.

The title and summary sizes are converted from 16 sp and 14 sp to pixels inside the constructor, and getInstance only runs that constructor while instance is null. The pixel values are therefore frozen at whatever font scale applied on the first call. If the process survives a font size change, a screen that is built again gets the old AbsoluteSizeSpan objects back, and those carry raw pixels that no later scaling touches.

I want getInstance to convert both sizes on each call and build a fresh instance when either differs from what the held spans report through getSize. SettingSwitch and SettingTextView both fetch the instance right where they style a label, so checking there reaches them without any change on their side. Passing dp to AbsoluteSizeSpan would be shorter but would ignore the font scale altogether. Comparing the pixel results rather than the font scale also picks up a display density change, and it skips a rebuild when rounding gives the same sizes. Both sizes need comparing because rounding can move one and not the other. I hand the converted values to the constructor so that 16 and 14 stay written in a single place and the check cannot drift from what is built.

Take a density of 2.0, assuming sp2px does the usual conversion. At font scale 1.0 the spans are 32 and 28 pixels. After a switch to 1.5, the present lines still return 32 and 28; the new ones compute 48 and 42, see the mismatch and replace the instance. A further call at 1.5 returns that same instance.

Labels already on screen keep their old spans until they are styled again, which probably happens when the activity is recreated. The existing lock still covers the check and the creation, and the nested lock on the same class adds nothing, so it can go. A test should pin that an unchanged scale returns the same instance and that a changed one yields the new sizes for both lines. The comments promising one instance for the whole process need correcting too.

@@ -1,7 +1,7 @@
 /*
  * Shared styling for two-part setting labels: a bold-looking black 16 sp title line followed by a
  * smaller, faded 14 sp summary line. One lazily built instance holds the span objects, and every
- * TextView styled through setTitleAndSummary reuses them.
+ * TextView styled through setTitleAndSummary reuses them until the converted text sizes change.
  */
 package com.prisario.camera.model.setting;
 
@@ -19,7 +19,7 @@
 public class SettingTextStyle {
 
     /**
-     * Created on first getInstance call and kept for the process lifetime.
+     * Created on first getInstance call and replaced when the converted text sizes change.
      */
     private static SettingTextStyle instance;
 
@@ -29,27 +29,27 @@
     private final ForegroundColorSpan summaryColorSpan;
     private final AbsoluteSizeSpan summarySizeSpan;
 
-    private SettingTextStyle() {
-        // The sizes are converted with the application context, so later changes to the font scale
-        // are not reflected in these spans.
-        Application context = AppContext.getInstance().getApplication();
+    private SettingTextStyle(int titleSize, int summarySize) {
         blackColorSpan = new ForegroundColorSpan(Color.BLACK);
-        titleSizeSpan = new AbsoluteSizeSpan(DensityUtil.sp2px(context, 16.0F));
+        titleSizeSpan = new AbsoluteSizeSpan(titleSize);
         // Adds 2 dp below the title line, widening the gap to the summary.
         lineHeightSpan = new ExtraDescentSpan(2);
         // Black at alpha 0x80, so the summary draws at about half opacity.
         summaryColorSpan = new ForegroundColorSpan(0x80000000);
-        summarySizeSpan = new AbsoluteSizeSpan(DensityUtil.sp2px(context, 14.0F));
+        summarySizeSpan = new AbsoluteSizeSpan(summarySize);
     }
 
     public static SettingTextStyle getInstance() {
+        // Converted on every call, so that a changed font scale is noticed.
+        Application context = AppContext.getInstance().getApplication();
+        int titleSize = DensityUtil.sp2px(context, 16.0F);
+        int summarySize = DensityUtil.sp2px(context, 14.0F);
         // Creation happens under the class lock, so concurrent first calls build only one
         // instance.
         synchronized (SettingTextStyle.class) {
-            if (instance == null) {
-                synchronized (SettingTextStyle.class) {
-                    instance = new SettingTextStyle();
-                }
+            if (instance == null || instance.titleSizeSpan.getSize() != titleSize
+                    || instance.summarySizeSpan.getSize() != summarySize) {
+                instance = new SettingTextStyle(titleSize, summarySize);
             }
         }
         return instance;
